Both image downloads open their connection without any connect or read timeout, so a server that accepts the connection and then stalls can block the calling thread indefinitely. Ad images are fetched in the background, and a hung fetch leaves the slot empty with no error. Callers need a way to set how long a connect attempt and each wait for data may take, as `DownloadImgUtils.setTimeouts(connectMs, readMs)`. Both the file download and the Bitmap download should honour it. With nothing configured, behaviour must stay as it is today. An expired timeout should report failure the same way other network errors do.

Both `downloadImgByUrl` overloads build a `URL`, call `url.openConnection()`, cast the result to `HttpURLConnection` and go straight to `getInputStream()`. Neither calls `setConnectTimeout` or `setReadTimeout`, so both stay at their default of zero, which means no limit. When a host accepts the TCP connection but never sends the body, the copy loop in the file variant waits on `is.read(buffer)` with no end. The Bitmap variant has the same problem inside `BitmapFactory.decodeStream`, which reads through the `BufferedInputStream`. Nothing in these methods ever gives up.

What I want is a setting that the program configures once and that both downloads use. I will keep two static fields in milliseconds, starting at 0 so the defaults match what `HttpURLConnection` does now. A public `setTimeouts(int, int)` writes both fields. A single private helper opens the connection and applies the two values, and both call sites use it instead of calling `url.openConnection()` directly. That keeps the two overloads from drifting apart, which they already do in places: only the file variant passes the URL through `StringUtils.utf8Encode`, and only the Bitmap variant calls `conn.disconnect()`. I leave both of those differences alone because they are unrelated.

I also considered adding timeout parameters to each download method. That would mean new overloads of both `downloadImgByUrl` signatures. Every caller that wants a sane limit would have to pass it at every call, and a timeout policy is really a property of the whole SDK, not of one image. Per-call arguments also make it easy for a forgotten call to fall back to waiting forever. A static setting fits this class, which is already a bag of static helpers with no instances. The existing two-argument calls keep compiling and behave exactly as before until someone opts in.

The setter rejects negative values with an `IllegalArgumentException`. `HttpURLConnection.setConnectTimeout` would throw the same for a negative number anyway, but that would only happen later, inside the download's `try`. There it would be caught by `catch (Exception e)` and turned into a silent false or null on every download. Failing at configuration time is much easier to notice. Zero stays legal and keeps its meaning of no limit. The fields are `volatile` because downloads run on background threads while configuration probably happens on the main thread. The two fields are read separately, so a call racing with `setTimeouts` could pair an old connect value with a new read value. That is harmless for a timeout pair, and it does not justify a lock.

When a timeout fires, the platform throws `SocketTimeoutException` from `getInputStream()` or from a read. Both methods already catch `Exception`, print it and fall through, so the file variant returns false and the Bitmap variant returns null. That is the failure signal the task asks for, and no new error path is needed. In the file variant, bytes written before a read timeout stay in the file. That matches the existing comment about failures before the flush, so the comment stays true. The read timeout limits each individual wait for data, not the whole transfer. A slow but steady server that trickles bytes will still finish, and that is the right behaviour for large images on poor networks.

For a concrete case, take `setTimeouts(5000, 10000)` and a server that accepts the connection but never answers. Under the present lines, `downloadImgByUrl(url, file)` sits in `getInputStream()` for as long as the socket stays open. Under the new lines, it throws `SocketTimeoutException` after roughly 10000 ms without data and returns false. For an unroutable address, the present code has no limit of its own on connecting, while the new code gives up after about 5000 ms. With nothing configured, both fields are 0, and the calls to `setConnectTimeout(0)` and `setReadTimeout(0)` leave the connection exactly as the defaults did.

Nothing else has to change. The helper declares `IOException`, which the file already imports, and both call sites sit inside `try` blocks that catch `Exception`. The header comment's description of plain `HttpURLConnection` downloads that return false or null on failure is still accurate.

A test should start a local `ServerSocket` that accepts connections and never writes. It should set short timeouts, then assert that the file download returns false and the Bitmap download returns null within a bounded time. Another test should check that negative arguments throw. The tests should restore `setTimeouts(0, 0)` afterwards so the static state does not leak into the existing assertions.

@@ -23,6 +23,24 @@
 
 public class DownloadImgUtils {
 
+    // Timeouts in milliseconds applied to every connection opened by this class. Zero means no
+    // limit, which is also the HttpURLConnection default, so nothing changes until they are set.
+    private static volatile int sConnectTimeout = 0;
+    private static volatile int sReadTimeout = 0;
+
+    /**
+     * Sets the connect timeout and the per-read timeout, in milliseconds, used by both downloads.
+     * Zero disables the corresponding limit. A timeout that expires is reported like any other
+     * network error: false for the file download, null for the Bitmap download.
+     */
+    public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        sConnectTimeout = connectTimeoutMs;
+        sReadTimeout = readTimeoutMs;
+    }
+
     /**
      * 根据Url下载图片
      */
@@ -36,7 +54,7 @@
             String str = StringUtils.utf8Encode(urlStr);
             LogUtils.i(DownloadImgUtils.class.getName(), "==========str==" + str);
             URL url = new URL(str);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            HttpURLConnection conn = openConnection(url);
             is = conn.getInputStream();
 
             fos = new FileOutputStream(file);
@@ -78,7 +96,7 @@
         InputStream is = null;
         try {
             URL url = new URL(urlStr);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            HttpURLConnection conn = openConnection(url);
             is = new BufferedInputStream(conn.getInputStream());
             // The mark limit of Integer.MAX_VALUE lets the buffered stream keep every byte read
             // during the bounds pass, so the reset below can rewind to the start.
@@ -113,4 +131,14 @@
         // Any exception ends here with null; the decode above can also return null on its own.
         return null;
     }
+
+    /**
+     * Opens an HTTP connection with the currently configured connect and read timeouts applied.
+     */
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(sConnectTimeout);
+        conn.setReadTimeout(sReadTimeout);
+        return conn;
+    }
 }
